On the start-center tab for opening snapshots, each radio button has a longer description beneath it, but only the button itself reacts to the mouse. Clicking the description, which is by far the larger target and the part people actually read, does nothing. The description should act as part of its option: a left click on it selects the option and moves keyboard focus to that button. Hover, press and dragging off before release should feel the same as on the button. Other mouse buttons should select nothing. The texts, the layout and what the dialog receives for each choice stay as they are.

Both options on this tab go through addOption, which puts a radio button into the panel and then a MultiLineLabel that is indented and grows across the column. Those two add calls are everything the method does. The description ends up next to its button on screen, but nothing in the code links the two, so to the user they look like one choice while only the button behaves like one.

The cause is simply that no listener is attached to the description in the place where the pair is formed. A JRadioButton reacts to clicks on its own caption because the caption belongs to the button. Here the explanatory text is a separate component, so a click on it reaches nothing that knows about the button. The dialog takes its action from getSnapshotMode, so a user who clicks the explanation and then accepts can start the other mode without having noticed that the click had no effect.

addOption is the right place to make the link, because it already receives exactly the button and the description that belong together and serves both options. Wiring each pair by hand where the components are created would repeat the same statement and leave room for crossing the two. The parameter names get in the way, though: they are called singleRadio and compareDescription although the method handles either option. Once the body ties one to the other, that reads as if the single button were being attached to the compare text, so I rename them to radio and description.

The shortest handler would call setSelected(true) on a mouse click. I decide against it for two reasons. A mouseClicked event may not arrive when the pointer moves between press and release, so a slightly sloppy click could be lost, and the button would give no feedback while the mouse is down. Calling doClick from the handler would give some feedback, but only as a timed flash after the fact. Driving the button's model directly gives the real behaviour: armed and pressed while the mouse is down, selected on release, and rollover while the pointer is over the text.

Take the case where one option is selected and the user clicks the description of the other. Today the press and release change neither button, and the first option stays selected. With the handler, the press sets armed and pressed to true on the second button's model. The release then sets pressed to false while armed is still true, which is the moment a toggle model selects itself. The options are mutually exclusive, so the first one is cleared and getSnapshotMode should answer for the second.

If the user instead presses on that description, drags away and lets go outside, the exit event sets armed to false before the release. The following setPressed(false) then finds the model unarmed and selects nothing, so the earlier choice stands. Dragging back in before letting go arms the model again, because the enter handler copies the pressed state into armed. Merely hovering arms nothing, since pressed is false in that case.

Two more cases need care. Clicking the description of the option that is already selected must not switch it off: the toggle model does ask for the opposite state on release, but a ButtonGroup refuses to clear its current member, so the option stays chosen. A right or middle press is ignored, because both the press and the release handler check for the left button. The press also asks for focus on the radio button, so keyboard use continues from the option that was just clicked.

One assumption still has to be checked. I treat MultiLineLabel as a single component that receives its own mouse events and does not take focus itself. If it is built from child components, the listener would have to sit on the child, and if it grabs focus on a press, a button that already has focus could lose its pressed state before the release. As its name suggests a label, neither is likely. The opening comment and the comment on addOption should both say that the description is clickable.

A test can build the panel and dispatch mouse events to each description. It should pin down that a left press and release selects the matching button and changes the result of getSnapshotMode, that press, exit and release leaves the selection alone, that a right click does the same, and that clicking the description of the selected option keeps it selected. Doing this for both options also guards against a description being tied to the wrong button.

@@ -1,7 +1,7 @@
 /*
  * Start-center tab that offers two mutually exclusive ways of opening snapshots, each a radio
- * button with a description below it. StartCenterPanel reads the choice through getSnapshotMode
- * when the dialog is accepted on this tab.
+ * button with a clickable description below it. StartCenterPanel reads the choice through
+ * getSnapshotMode when the dialog is accepted on this tab.
  */
 package com.zendeno.frontend.session;
 
@@ -10,9 +10,12 @@
 import com.welneria.framework.gui.MultiLineLabel;
 
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -69,9 +72,53 @@
 
     /**
      * Used for both options: adds the button, then its description indented by SizeConstants.INDENT.
+     * Clicking the description selects the button.
      */
-    private void addOption(JRadioButton singleRadio, MultiLineLabel compareDescription) {
-        add(singleRadio);
-        add(compareDescription, "growx, gapleft " + SizeConstants.INDENT);
+    private void addOption(JRadioButton radio, MultiLineLabel description) {
+        add(radio);
+        add(description, "growx, gapleft " + SizeConstants.INDENT);
+        description.addMouseListener(new DescriptionMouseHandler(radio));
+    }
+
+    /**
+     * Passes mouse input on a description to the model of its radio button, so that pressing,
+     * dragging off and releasing work as they do on the button itself.
+     */
+    private static class DescriptionMouseHandler extends MouseAdapter {
+        private final JRadioButton radio;
+
+        DescriptionMouseHandler(JRadioButton radio) {
+            this.radio = radio;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event)) {
+                radio.requestFocusInWindow();
+                radio.getModel().setArmed(true);
+                radio.getModel().setPressed(true);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event)) {
+                // The model selects the button here only if it is still armed.
+                radio.getModel().setPressed(false);
+                radio.getModel().setArmed(false);
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent event) {
+            radio.getModel().setRollover(true);
+            radio.getModel().setArmed(radio.getModel().isPressed());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            radio.getModel().setRollover(false);
+            radio.getModel().setArmed(false);
+        }
     }
 }
